The featured-series row binds every entry the server sends back. A long reply produces an equally long horizontal row, and the RecyclerView's item view cache grows to match, because the cache size is set to the reply size. Screens that only want a short teaser row cannot ask for one today. The callback should accept an optional maximum number of featured entries and keep only the first ones, in the order received. Code that creates the callback the way it does now must keep getting the whole list, and the overlay and click behaviour must not change.

Today, when a successful reply has at least one entry, onResponse hands response.body() straight to SeriesFragment.setFeaturedSeries. It then builds a LatestSeriesAdapter from SeriesFragment.getFeaturedSeries and calls setItemViewCacheSize(response.body().size()). The comments say this outright: a 40-entry reply is stored and bound as 40 entries, and the cache size equals the number of bound entries because nothing is trimmed. The size of the row is therefore decided entirely by the server. The one knob that depends on it, the view cache, scales with it without any bound.

The gap is that the callback offers no way to say how many entries the row should show. The fragment creates this callback with a fragment and a filter, and the two click listeners read only those two fields. A limit fits naturally as a third piece of state on the callback, set when it is constructed, next to the filter that already shapes what the "see all" button opens.

To stay compatible, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a NO_LIMIT value. Existing call sites, which probably live in SeriesFragment, then behave exactly as they do now. I pick 0 for NO_LIMIT and treat any value below one as "no limit". A limit of zero or less has no sensible meaning for a row that is only shown when it has entries, and a negative value passed by mistake should not wipe the row or throw. The FeaturedSeriesButtonClickListener and FeaturedSeriesLayoutClickListener still read fragment and filter as package-visible final fields, so those stay untouched. I only reword the javadoc above them, because "Both fields" stops being accurate once a third field sits beside them.

The trimming itself goes into a small private helper, limitEntries. It returns the reply unchanged when no limit is set or when the reply already fits, and otherwise returns new ArrayList<LatestSeries>(entries.subList(0, maxEntries)). I copy instead of storing the subList view directly. The fragment keeps the list beyond this call, and a view backed by the Retrofit body would tie the two lists together for no benefit. ArrayList needs an import next to the existing java.util.List import.

I considered other approaches. One is to trim inside the adapter. But the fragment stores the list through setFeaturedSeries, and featuredClickListener probably indexes into that stored list, so the stored list and the bound list have to agree. Another is to trim after binding. That would leave setItemViewCacheSize sized to the full reply. Trimming once, before setFeaturedSeries, and then using that one list everywhere keeps the stored list, the adapter's data and the cache size consistent. The adapter is still built from SeriesFragment.getFeaturedSeries(this.fragment), which should now return the trimmed list, and the cache size becomes entries.size() instead of response.body().size().

Order matters here. I take the first maxEntries entries as received, with no sorting or shuffling. The layout manager is still built with the reverse flag set to true, so the first kept entry still sits at the far end of the row, as the existing comment says. That comment stays true. The one above the cache size I reword to say it follows the number of bound entries after any trimming. The file header also claims the list is stored "with no trimming", so I mend that sentence to describe the optional limit.

Two examples. With the existing constructor and a 40-entry reply, limitEntries sees maxEntries equal to 0, returns the body itself, and 40 entries are stored and bound with a cache size of 40, the same as now. With new FeaturedSeriesCallback(fragment, filter, 10) and the same reply, the first 10 entries are copied into a new list, stored, bound, and the cache size is 10. With the same limit and a 6-entry reply, the reply fits, all 6 are kept, and the cache size is 6.

The empty-reply path does not change. The size() > 0 check still runs on the raw body before any trimming, so an empty reply still skips binding, still styles and wires the button and layout, and still calls triggerHideOverlay. A null body still throws at the size() call and lands in the catch, skipping the overlay call, exactly as before. Unsuccessful replies and onFailure stay untouched, and so does everything after the section is made visible.

A test should pin down four things. The two-argument constructor stores and binds every entry and sizes the cache to the full reply. A positive limit smaller than the reply keeps exactly the first maxEntries entries, in their original order. A limit equal to or above the reply size keeps all entries. A limit of zero or a negative limit behaves like no limit. It is also worth checking that the list handed to setFeaturedSeries is the same list the cache size is computed from, so they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit result of the featured-series request. A successful reply with entries is
- * stored on the fragment as received, with no trimming or shuffling, bound to the horizontal
+ * stored on the fragment in the order received, cut down to its first maxEntries entries when a
+ * limit is set (untrimmed otherwise, and never shuffled), bound to the horizontal
  * featured_series_list, and its section is made visible. Any successful reply, even an empty one,
  * then gets its button styled bold, the button and layout wired to open the filtered list with
  * this callback's fragment and filter, and SeriesFragment.triggerHideOverlay called last.
@@ -21,6 +22,7 @@
 import com.pelrilia.app.model.movie.MovieFilter;
 import com.pelrilia.app.model.tvseries.LatestSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,16 +30,26 @@
 import retrofit2.Response;
 
 class FeaturedSeriesCallback implements Callback<List<LatestSeries>> {
+    /** Passed as maxEntries to keep every entry of the reply. */
+    static final int NO_LIMIT = 0;
+
     /**
-     * Both fields are read on click by FeaturedSeriesButtonClickListener and
+     * fragment and filter are read on click by FeaturedSeriesButtonClickListener and
      * FeaturedSeriesLayoutClickListener.
      */
     final SeriesFragment fragment;
     final MovieFilter filter;
+    /** Upper bound on the number of bound entries; NO_LIMIT or any value below one keeps all. */
+    final int maxEntries;
 
     FeaturedSeriesCallback(SeriesFragment seriesFragment, MovieFilter movieFilter) {
+        this(seriesFragment, movieFilter, NO_LIMIT);
+    }
+
+    FeaturedSeriesCallback(SeriesFragment seriesFragment, MovieFilter movieFilter, int maxEntries) {
         this.fragment = seriesFragment;
         this.filter = movieFilter;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,15 +59,15 @@
             // the 2xx range does nothing at all.
             if (response.isSuccessful()) {
                 if (response.body().size() > 0) {
-                    // The list is kept whole: a 40-entry reply is stored and bound as 40 entries,
-                    // in the order received.
-                    SeriesFragment.setFeaturedSeries(this.fragment, response.body());
+                    // The list keeps the order received. With no limit a 40-entry reply is stored
+                    // and bound as 40 entries; with a limit of 10 only its first 10 are kept.
+                    List<LatestSeries> entries = limitEntries(response.body());
+                    SeriesFragment.setFeaturedSeries(this.fragment, entries);
                     LatestSeriesAdapter dataAdapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getAdapterSetting(), SeriesFragment.getFeaturedSeries(this.fragment), SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
                     RecyclerView recyclerView = (RecyclerView) SeriesFragment.getRootView(this.fragment).findViewById(R.id.featured_series_list);
                     recyclerView.setHasFixedSize(true);
-                    // The cache size here equals the number of bound entries, since the list is
-                    // not trimmed.
-                    recyclerView.setItemViewCacheSize(response.body().size());
+                    // The cache size here equals the number of bound entries, after any trimming.
+                    recyclerView.setItemViewCacheSize(entries.size());
                     recyclerView.setDrawingCacheEnabled(true);
                     recyclerView.setDrawingCacheQuality(1048576);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the first maxEntries entries of the reply as a new list, or the reply itself when no
+     * limit is set or the reply already fits.
+     */
+    private List<LatestSeries> limitEntries(List<LatestSeries> entries) {
+        if (this.maxEntries < 1 || entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        return new ArrayList<LatestSeries>(entries.subList(0, this.maxEntries));
+    }
+
     @Override
     public void onFailure(Call<List<LatestSeries>> call, Throwable throwable) {
     }
